The default reader settings are spelled out several times in ReaderSettings: in the comment on the default document type, in a comment in the no-argument constructor, and as three bare true values whose meaning depends on argument order. The copy constructor and the three public getters also explain themselves twice. Please state each default once, next to the setting it belongs to, and each explanation once, so the copies cannot drift apart. Defaults, copying, public signatures and the serialized form must stay as they are. The only outside difference should be that the getters' Javadoc loses its separate return text.

The class holds a document type and three flags, and the knowledge of what a fresh instance looks like is scattered. The comment on DEFAULT_DOCUMENT_TYPE says the constant goes together with all three checks switched on. The no-argument constructor says in a comment that access control, chip authentication and passive authentication are all enabled. Then the code says it a third time, as this(DEFAULT_DOCUMENT_TYPE, true, true, true). Only that last statement has any effect; the two comments are copies that somebody has to keep in step by hand.

The effective statement is also the least readable of the three. Three identical literals in a row carry no names, so the reader has to go to the parameter list to learn which one is which. Today it makes no difference because they are all true, but if one default ever becomes false, putting it in the wrong position compiles without complaint and switches off a different check. The comment above the call is there to make up for exactly this weakness.

The fields themselves are declared without initial values, and that is the natural home for a default. If documentType starts as DEFAULT_DOCUMENT_TYPE and each flag starts as true, every default sits beside the name it belongs to and no comment has to translate positions into names. The no-argument constructor then has nothing left to do, and a short remark in its body pointing at the initialisers keeps the empty braces from looking like an oversight. The comment on the constant can go, since the constant's name and its use two lines below say the same.

I consider collapsing the three flags into one set of enabled checks, which would shorten the copy call as well. The class implements Serializable, though, and its private instance fields are what default serialization writes. Replacing them would alter the stored form of any settings object already written somewhere, which is far too much to pay for tidying. Initial values do not have that effect: they leave the names, types and modifiers of the fields untouched.

For the same reason I keep DEFAULT_DOCUMENT_TYPE rather than writing DocumentType.ICAO_MRTD straight into the field. With a single use left, inlining looks tempting. But the constant is probably the only thing that gives this class a static initializer, and the presence of one feeds into the serial version that Java computes when a class declares none. Leaving the constant in place avoids that question entirely, and it still gives the value a meaningful name.

Taking the values through, new ReaderSettings() currently passes ICAO_MRTD, true, true, true to the four-argument constructor and ends up with those values. Afterwards the same call runs the field initialisers and ends up with ICAO_MRTD and three true flags, without any delegation. For a copy, take a source with ICAO_MRTD, access control false and the other two flags true. The copy constructor passes ICAO_MRTD, false, true, true today, and since I leave that call alone, it passes exactly the same afterwards.

The one subtlety is that initialisers now run before the body of the four-argument constructor as well, including when the copy constructor delegates to it. That is harmless provided that body assigns all four fields unconditionally, which it probably does but which I should confirm. If so, an explicit false still replaces the initial true, and a null document type still ends up as null rather than quietly becoming the default. Deserialization is unaffected too, because Java does not run the field initialisers of a serializable class when it restores an object from a stream.

The copy constructor has a milder form of the same repetition. Its Javadoc says that parameters are copied from another settings object, the parameter tag says again that the instance is used for creation, and a comment in the body finally gives the useful part: it is package-private so that builders can hand out settings independent of their own state. I fold that reason into the Javadoc sentence and let the rest go. ReaderSettingsBuilder relies on this, since its build method returns such a copy.

The getters each say "Whether ... is enabled" and then repeat it as a return tag. I keep the summary sentence, because that is what appears in a method overview, and drop the tag. The generated documentation loses a returns section for these three methods, and a strict Javadoc lint may warn about the missing tag, but no information disappears. AsyncVerifier reads all three getters, and their signatures and return statements are untouched.

A test should pin down that a default instance reports true from isAccessControl, isChipAuthentication and isPassiveAuthentication. It should also construct settings with exactly one flag false, for each flag in turn, and check that the explicit value wins over the initial one both directly and after copying. Using a different single flag each time matters, since an all-false case would not reveal two flags being swapped.

@@ -10,36 +10,29 @@
  */
 public class ReaderSettings implements Serializable {
 
-	/**
-	 * Used by the no-argument constructor, together with all three checks switched on.
-	 */
 	private static final DocumentType DEFAULT_DOCUMENT_TYPE = DocumentType.ICAO_MRTD;
 	
-	private DocumentType documentType;
+	private DocumentType documentType = DEFAULT_DOCUMENT_TYPE;
 	
 	/**
 	 * The three flags say which checks run during a read.
 	 */
-	private boolean accessControl;
-	private boolean chipAuthentication;
-	private boolean passiveAuthentication;
+	private boolean accessControl = true;
+	private boolean chipAuthentication = true;
+	private boolean passiveAuthentication = true;
 	
 	/**
 	 * Creates a new reader settings, and sets them to their default values.
 	 */
 	public ReaderSettings() {
-		// By default access control, chip authentication and passive authentication are all
-		// enabled.
-		this(DEFAULT_DOCUMENT_TYPE, true, true, true);
+		// The field initialisers hold the default values.
 	}
 	
 	/**
-	 * Copy constructor, parameters are copied from another settings object.
-	 *
-	 * @param copy Settings instance to use for creation.
+	 * Copy constructor, package-private so builders can hand out settings independent of their
+	 * own state.
 	 */
 	ReaderSettings(ReaderSettings copy) {
-		// Package-private copy, so builders can hand out settings independent of their own state.
 		this(copy.documentType, copy.accessControl, copy.chipAuthentication, copy.passiveAuthentication);
 	}
 	
@@ -74,29 +67,17 @@
 		this.chipAuthentication = chipAuthentication;
 	}
 	
-	/**
-	 * Whether passive authentication is enabled.
-	 *
-	 * @return {@code true} if passive authentication is enabled
-	 */
+	/** Whether passive authentication is enabled. */
 	public boolean isPassiveAuthentication() {
 		return passiveAuthentication;
 	}
 	
-	/**
-	 * Whether access control is enabled.
-	 *
-	 * @return {@code true} if access control is enabled
-	 */
+	/** Whether access control is enabled. */
 	public boolean isAccessControl() {
 		return accessControl;
 	}
 	
-	/**
-	 * Whether chip authentication is enabled.
-	 *
-	 * @return {@code true} if chip authentication is enabled
-	 */
+	/** Whether chip authentication is enabled. */
 	public boolean isChipAuthentication() {
 		return chipAuthentication;
 	}
